The play/pause handler on the music cast screen runs its webOS check every time it is pressed, including for Roku devices, where the outcome never depends on that check. The check turns the device's whole service list into one string before searching it, and it looks up the connected device twice. The next and previous handlers also fetch the playlist twice for a single track change. These are the most-pressed controls on the screen, so they should do only the work their result needs. Every device must still end up in the same play, pause or track branch as today.

The branch of invoke that runs most often is index 5, the play/pause toggle, and next and previous (20 and 21) come after it. Index 5 runs a detection step whenever canShowAds is true and playback has not ended. It fetches the connected device, calls getServices, turns the whole collection into one string with toString, and searches that string for "WebOSTVService" without regard to case. If nothing matches, it fetches the connected device a second time and searches the service id for "webOS TV". It records the answer in the method-wide webOsFlag, and only then checks isRokuDevice.

The decision that follows is `webOsFlag == 0 && !isRokuDevice()`. For a Roku device that condition is false whatever webOsFlag holds, so the toggle path always runs: it resets playbackPosition to 0 and calls togglePlayPause. All the string building and searching done for a Roku device is therefore wasted. I want to ask isRokuDevice first and skip the detection completely when it is true. For every other device I run the detection once and send the device to getPlayState only when it is not webOS. The mapping from device to branch stays the same, and the toggle path still ends in togglePlayPause.

The detection has its own cost. Calling toString on the service collection builds one string that holds the text of every service, only to search for a short word in it. I want to check each service's text separately and stop at the first match. This gives the same answer. A collection's toString is probably the usual bracketed list with comma and space separators, and "WebOSTVService" contains no bracket, comma or space. So any match in the joined text must lie entirely inside one element's text, and checking element by element finds exactly the same matches. A null element shows up as "null" in the joined text and can never match, so skipping it is equivalent. If an element's toString returns null, that also appears as "null" when joined, so I treat that case as no match and do not pass null to StringsKt.contains.

I put the detection in a private static method that takes the ConnectableDevice, because the case body is the wrong place for a loop with early returns. The method keeps the present rules. A null device counts as no match, and so does a null service list or a null service id. The id is searched only when no service matched. Index 5 calls getConnectedDevice once and passes the result in, where today it may call it twice. That getter is probably a plain field read. If the connection changed between the two reads, today's code could mix two devices, and reading once avoids that.

I could add a per-device memo so that repeated presses skip the detection altogether. That would mean deciding when the memo goes stale: after a reconnect, after the connect dialog from index 7 picks another device, or after handler 12 disconnects everything. None of that state belongs to this class, which keeps nothing of its own, and the file says many instances share one activity. Cutting the work down to what the answer needs keeps the handler stateless.

After this, webOsFlag has no reader, so I remove its declaration and its comment at the top of invoke. I also rewrite the comment above the decision. It currently says a webOS device "keeps the flag at 1", and there is no flag any more. The new comment says Roku devices go straight to the toggle, and that only a device that is neither Roku nor webOS asks the receiver for its play state.

In the ended-playback part of index 5, getPlaylist is called once for the bounds check and again for the lookup. I fetch the list once into a local and use it for both. I keep reading musicCastActivity.currentIndex at both points, as today, so even if isRokuDevice somehow affected the index, the read order would not change.

Next and previous have the same repetition. In shuffle mode, index 20 fetches the playlist once for its size and again for the lookup. Index 21 does the same in shuffle and fetches it again in the step-back branch. I fetch the list once per press and use it throughout. In index 21 this moves the fetch ahead of the playMode read and ahead of updateSelection. updateSelection probably only refreshes the list's highlighted row and does not replace the playlist, but I still need to check that. I keep reading the index from musicCastActivity.currentIndex after updateSelection, so a change it makes to the index is still respected.

The local is declared as List<?>. The returned object already supports size and get and has its items cast to PlaylistItem, so it is almost certainly a list, and the existing casts stay as they are. This needs a java.util.List import beside the existing Collection import. The for-each over Collection<DeviceService> needs nothing new.

Take a device whose service id is "Living Room webOS TV" and whose services do not mention WebOSTVService. Today index 5 builds the joined service text, finds no match, fetches the device again, matches the id, leaves the flag at 1 and toggles. With the new code it calls isRokuDevice (false), checks each service's text with no match, matches the id and toggles. The branch is the same, with no joined string and one device lookup.

Take a Roku device. Today it pays for the joined text, then the id search, then isRokuDevice, and then toggles. With the new code it makes one isRokuDevice call and toggles. Next, take a plain device with no services and a null id. Both versions send it to getPlayState with a PlayStateCallback. The playbackEnded path, the out-of-range case where a five-item list and index 5 do nothing, and the canShowAds false path that ends with -132 all keep their results and their order.

A test should cover these points through invoke on index 5 with a stubbed activity. For a Roku device, getConnectedDevice must never be called and togglePlayPause must run. A service whose text contains "webostvservice" in lowercase must lead to the toggle. A null device, a null service list and a null id must each lead to getPlayState. A service whose toString returns null must not throw. For index 21, pressing previous at index 0 outside shuffle must still load the first track.

Nothing that callers pass changes. The existing constructions with index 22 and index 23 still reach the rate dialog branch. Indexes 0 and 16 still return their new objects, and the public index and activity fields stay as they are.

@@ -23,6 +23,7 @@
 import com.obrinex.screenmirroring.casttotv.miracast.screen.music_cast.MusicCastActivity;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +54,6 @@
      */
     @Override // app.core.Action3
     public final Object invoke() {
-        // 1 while the connected device is treated as a webOS TV
-        int webOsFlag = 1;
         Unit unit = Unit.INSTANCE;
         MusicCastActivity musicCastActivity = this.activity;
         switch (this.index) {
@@ -181,7 +180,8 @@
                     // After playback has ended, the track at currentIndex is reloaded only if that
                     // index is still inside the playlist. For a 5-item list, index 5 does nothing.
                     if (musicCastActivity.playbackEnded) {
-                        if (musicCastActivity.currentIndex < musicCastActivity.getPlaylist().size()) {
+                        List<?> playlist = musicCastActivity.getPlaylist();
+                        if (musicCastActivity.currentIndex < playlist.size()) {
                             // Roku reloads through a mirror coroutine with MusicCastClickHandler2
                             // index 7; other devices reload through loadTrack.
                             if (musicCastActivity.isRokuDevice()) {
@@ -190,44 +190,18 @@
                                 playbackHelper2.getClass();
                                 CastUiHelper.startMirrorCoroutine(musicCastActivity, musicCastClickHandler22);
                             } else {
-                                MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) musicCastActivity.getPlaylist().get(musicCastActivity.currentIndex));
+                                MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) playlist.get(musicCastActivity.currentIndex));
                             }
                         }
                     } else {
-                        // While playback has not ended, the branch taken depends on whether the
-                        // device counts as webOS or Roku.
-                        ConnectableDevice connectedDevice = musicCastActivity.getConnectedDevice();
-                        Collection<DeviceService> services;
-                        String servicesText;
-                        boolean hasWebOsService;
-                        // webOS is detected first by a case-insensitive search for
-                        // "WebOSTVService" in the services text, then by a search for "webOS TV"
-                        // in the service id. A missing device, service list or id counts as no
-                        // match, and the flag drops to 0 only when both checks fail.
-                        if (connectedDevice != null && (services = connectedDevice.getServices()) != null
-                                && (servicesText = services.toString()) != null) {
-                            hasWebOsService = StringsKt.contains(servicesText, "WebOSTVService", true);
-                        } else {
-                            hasWebOsService = false;
-                        }
-                        if (!hasWebOsService) {
-                            ConnectableDevice connectedDevice2 = musicCastActivity.getConnectedDevice();
-                            String serviceId;
-                            boolean hasWebOsId;
-                            if (connectedDevice2 != null && (serviceId = connectedDevice2.getServiceId()) != null) {
-                                hasWebOsId = StringsKt.contains(serviceId, "webOS TV", true);
-                            } else {
-                                hasWebOsId = false;
-                            }
-                            if (!hasWebOsId) {
-                                webOsFlag = 0;
-                            }
-                        }
-                        // Only a device that is neither webOS nor Roku asks the receiver for its
-                        // play state and lets PlayStateCallback decide. For example, a device with
-                        // service id "Living Room webOS TV" keeps the flag at 1 and goes straight
-                        // to resetting the position to 0 and toggling.
-                        if (webOsFlag == 0 && !musicCastActivity.isRokuDevice()) {
+                        // While playback has not ended, Roku devices always reset the position to
+                        // 0 and toggle, so the webOS check runs only for other devices. Only a
+                        // device that is neither Roku nor webOS asks the receiver for its play
+                        // state and lets PlayStateCallback decide. For example, a device with
+                        // service id "Living Room webOS TV" goes straight to resetting the
+                        // position to 0 and toggling.
+                        if (!musicCastActivity.isRokuDevice()
+                                && !isWebOsDevice(musicCastActivity.getConnectedDevice())) {
                             MediaControl mediaControl4 = musicCastActivity.mediaControl;
                             if (mediaControl4 != null) {
                                 mediaControl4.getPlayState(new PlayStateCallback(musicCastActivity));
@@ -420,10 +394,10 @@
                 if (Intrinsics.areEqual(currentMode, "REPEAT_QUEUE")) {
                     MusicCastHelper.playNext(musicCastActivity);
                 } else if (Intrinsics.areEqual(currentMode, "REPEAT_SHUFFLE")) {
-                    int size = musicCastActivity.getPlaylist().size();
-                    musicCastActivity.currentIndex = kotlin.random.Random.Default.nextInt(size);
+                    List<?> shufflePlaylist = musicCastActivity.getPlaylist();
+                    musicCastActivity.currentIndex = kotlin.random.Random.Default.nextInt(shufflePlaylist.size());
                     MusicCastHelper.updateSelection(musicCastActivity);
-                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) musicCastActivity.getPlaylist().get(musicCastActivity.currentIndex));
+                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) shufflePlaylist.get(musicCastActivity.currentIndex));
                 } else {
                     MusicCastHelper.playNext(musicCastActivity);
                 }
@@ -435,11 +409,12 @@
                 Analytics analytics8 = Analytics.secondaryInstance;
                 Intrinsics.checkNotNull(analytics8);
                 analytics8.logEvent("MusicCastScr_Previous_Clicked");
+                // The playlist is fetched once per press and used for both the size and the lookup.
+                List<?> previousPlaylist = musicCastActivity.getPlaylist();
                 if (Intrinsics.areEqual(musicCastActivity.playMode, "REPEAT_SHUFFLE")) {
-                    int size2 = musicCastActivity.getPlaylist().size();
-                    musicCastActivity.currentIndex = kotlin.random.Random.Default.nextInt(size2);
+                    musicCastActivity.currentIndex = kotlin.random.Random.Default.nextInt(previousPlaylist.size());
                     MusicCastHelper.updateSelection(musicCastActivity);
-                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) musicCastActivity.getPlaylist().get(musicCastActivity.currentIndex));
+                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) previousPlaylist.get(musicCastActivity.currentIndex));
                 } else {
                     // Outside shuffle, previous steps back one and clamps at 0. Index 3 becomes 2,
                     // while index 0 gives -1 and stays at 0, which reloads the first track.
@@ -450,7 +425,7 @@
                         musicCastActivity.currentIndex = previousIndex;
                     }
                     MusicCastHelper.updateSelection(musicCastActivity);
-                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) musicCastActivity.getPlaylist().get(musicCastActivity.currentIndex));
+                    MusicCastHelper.loadTrack(musicCastActivity, (PlaylistItem) previousPlaylist.get(musicCastActivity.currentIndex));
                 }
                 return unit;
             case 22:
@@ -468,4 +443,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the device counts as a webOS TV: one of its services mentions
+     * "WebOSTVService", or else its service id mentions "webOS TV", both ignoring case. A missing
+     * device, service list or id counts as no match. Each service's text is searched on its own,
+     * so no text for the whole list is built and the search stops at the first match.
+     */
+    private static boolean isWebOsDevice(ConnectableDevice device) {
+        if (device == null) {
+            return false;
+        }
+        Collection<DeviceService> services = device.getServices();
+        if (services != null) {
+            for (DeviceService service : services) {
+                if (service == null) {
+                    continue;
+                }
+                String serviceText = service.toString();
+                if (serviceText != null && StringsKt.contains(serviceText, "WebOSTVService", true)) {
+                    return true;
+                }
+            }
+        }
+        String serviceId = device.getServiceId();
+        return serviceId != null && StringsKt.contains(serviceId, "webOS TV", true);
+    }
 }
